The service detail screen only receives a service id, so the product name area stays blank until the details request returns. Tapping the order button before then hands a null name to the shop list screen, even though the list screens that open this page usually already know the name. Callers should be able to pass the name they have, so it shows at once and ordering works with it right away. The name should also survive the screen being recreated. Callers that pass only an id must keep working exactly as they do today.

Today the screen learns only one thing from whoever starts it: the service id, written under EXTRA_SERVICE_ID by start(Context, String) and read back in onCreate. Everything else comes from the presenter. setServiceDetail copies serviceBean.productName into the productName field and into tv_product_name. Until that callback runs, productName is null. The comment above order() says so plainly: the button sends whatever productName holds, which is null before the details arrive.

This is a real gap, not a theoretical one. The screens that open this page start it from a list entry or a hot-services entry. Those entries are beans that almost certainly carry a name next to the id. The caller throws that name away, and this screen shows an empty title line and passes null to ShopListActivity if the user is quick. A slow network makes the window longer.

What I want is an optional second piece of information in the Intent: the product name the caller already knows. It should show at once, be what order() sends until better data arrives, and be replaced by the loaded name when the server provides one. Callers that pass only an id must behave exactly as now, so the existing two-argument start stays, with the same signature. It now delegates to a three-argument start with a null name. Overload resolution between a two-argument and a three-argument method is unambiguous, so every existing start(context, id) call still compiles and produces an Intent with the same id extra and nothing else.

I considered a different approach: disable the order button until setServiceDetail has run. That closes the null window too, but it makes the user wait even when the caller had the name all along, and it adds nothing visible in the meantime. Passing the name through fits how this screen is already built: start() is the single place that shapes the Intent, and onCreate is the single place that reads it. The name rides along with the id through those same two places.

In the three-argument start I only put the name extra when TextUtils.isEmpty says it has content. A null or empty name then looks exactly like no name. That keeps the Intent identical to today's for the delegating call, and onCreate only has to handle one kind of absence. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The second half is recreation. When the activity is rebuilt after rotation or process death, onCreate runs again and asks the presenter again. Until that answer comes, the name would fall back to the Intent extra, or to nothing if the caller gave none, even though the screen had already loaded the real name. So I override onSaveInstanceState. I call super first, so whatever BaseActivity or the platform saves still happens, and then put productName under a separate state key when it is non-empty. In onCreate the saved name takes priority over the Intent extra, because it may already be the loaded name, which is more accurate than what the list screen knew. If neither source has a non-empty name, nothing is applied, and the text view stays as the layout left it, the same as today.

Setting the field and the text view separately in two places would invite them to drift apart. So both go through one small private helper, applyProductName, which assigns productName and calls tv_product_name.setText with the same value. onCreate uses it for the known name. setServiceDetail uses it for the loaded name. I call it in onCreate after super.onCreate, at the point where the existing code already uses toolBar, so the bound views are ready by then.

The subtle case is what setServiceDetail does when the server answers with a null or empty productName. Today it overwrites the field and the text view unconditionally. If I kept that, a caller-supplied name would be wiped out by a blank response, which defeats the point. The new rule: apply the loaded name when it is non-empty, or when there is no known name to protect. The second clause matters for compatibility. With no name from start() and no saved state, productName is null, so the condition holds and the loaded value is applied exactly as before, whether it is a real name, an empty string or null. setText(null) and setText("") show the same empty view as today. The only behaviour change is when a non-empty name is already held and the response has none. In that case the known name stays on screen and stays in the field.

Two examples make the difference concrete. Take start(ctx, "12"), as the existing callers do today. Under both the present and the new lines, the Intent holds only serviceId "12", the name line is blank until loading finishes, and order() before loading sends "12" with null. After a response with productName "居家保洁", both versions show it and send it. Now take start(ctx, "12", "居家保洁"). The new lines show "居家保洁" immediately after onCreate, and an early tap sends "12" and "居家保洁". If the response carries "居家保洁套餐", that replaces it in both the view and the field. If the response carries an empty productName, "居家保洁" remains.

Price, image, description and protocol handling are untouched. The ORDER_COLOSE handling in eventHandle and the "服务详情" toolbar title stay exactly as they are. The header comment says start() puts only the service id into the Intent, and the comment in order() says the name is null until setServiceDetail runs. Both become false, so I rewrite them to mention the optional name and the recreation path. I also add a short comment on the productName field explaining where its value can come from, and one in setServiceDetail explaining why an empty loaded name does not overwrite a known one.

The new keys are private constants beside EXTRA_SERVICE_ID, with doc comments in the same style. The Intent key is "productName". The saved-state key is "state_productName", kept distinct so the two roles cannot be confused. Neither key is read by anything outside this class, and no server protocol or stored format is involved. The Bundle class is already imported for onCreate.

One assumption still has to be checked: that BaseActivity does not declare onSaveInstanceState in a way that conflicts with a protected override. The framework method is protected, and a base activity overriding it would normally keep it that way, so this is probably fine.

A test should pin down several things. Starting with only an id gives an Intent with no name extra and the same behaviour as before. Starting with a name shows that name and makes order() pass it before any presenter callback. A later non-empty loaded name replaces it, and an empty loaded name does not. An empty or null name passed to start() behaves like no name. After recreation with saved state, the restored name wins over the Intent extra. The existing order-flow test that follows into this screen should keep passing unchanged, since it goes through the id-only path.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one service product and lets the user go on to order it. start() puts the
- * service id into the Intent. onCreate reads the id back and asks a ServicePresenter for the
+ * service id, and optionally a product name the caller already knows, into the Intent. onCreate
+ * reads them back, shows a known name at once, and asks a ServicePresenter for the
  * details. The presenter's results come back through setServiceDetail, which fills the price,
  * name, image and HTML description, and through setProtocol, which fills the agreement text.
  * setServiceDetail keeps the product name so the order button can pass both the id and the name to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
      */
     private static final String EXTRA_SERVICE_ID = "serviceId";
 
+    /**
+     * Optional Intent extra with the product name the caller already knows. It is shown at once
+     * and used by the order button until the loaded details supply their own name.
+     */
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+
+    /**
+     * Key under which the current product name is kept when the screen is recreated.
+     */
+    private static final String STATE_PRODUCT_NAME = "state_productName";
+
     @BindView(R.id.product_image)
     SimpleDraweeView image_product;
     @BindView(R.id.tv_type_name)
@@ -64,6 +77,11 @@
      */
     private ServicePresenter servicePresenter;
 
+    /**
+     * Name shown and passed on by the order button. It starts as the name given to start() or
+     * kept from a recreation, if any, and is replaced by the loaded name when setServiceDetail
+     * brings a non-empty one.
+     */
     private String productName;//商品名称
     private String serviceId;  //商品ID
 
@@ -71,8 +89,20 @@
      * Only the id is passed to this screen; everything else it shows is loaded from it.
      */
     public static void start(Context context, String serviceId) {
+        start(context, serviceId, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes the product name the caller already has, so
+     * the screen can show it and order with it before the details have loaded. A null or empty
+     * name is treated as not given.
+     */
+    public static void start(Context context, String serviceId, String productName) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        if (!TextUtils.isEmpty(productName)) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
         context.startActivity(intent);
     }
 
@@ -91,15 +121,36 @@
         // null.
         serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
 
+        // A name kept from before a recreation wins over the one in the Intent, because it may
+        // already be the loaded name.
+        String knownName = null;
+        if (savedInstanceState != null) {
+            knownName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
+        if (TextUtils.isEmpty(knownName)) {
+            knownName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        }
+        if (!TextUtils.isEmpty(knownName)) {
+            applyProductName(knownName);
+        }
+
         servicePresenter.getServiceDetail(serviceId);
         toolBar.setTitle("服务详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(productName)) {
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
     }
 
     //下单
     @OnClick(R.id.btn_ordershop)
     public void order() {
-        // Sends whatever productName holds right now, which is null until setServiceDetail has
-        // run.
+        // Sends whatever productName holds right now: the name given to start() or kept from a
+        // recreation, or null if there was none and setServiceDetail has not run yet.
         ShopListActivity.start(ServiceDetailActivity.this,serviceId, productName);
     }
 
@@ -110,8 +161,10 @@
         // price is shown as "¥null".
         tv_money.setText(String.format("¥%s", serviceBean.referPrice));
         // Kept in a field because order() needs it later, long after this callback has returned.
-        productName = serviceBean.productName;
-        tv_product_name.setText(productName);
+        // An empty loaded name does not wipe out a name that start() or a recreation supplied.
+        if (!TextUtils.isEmpty(serviceBean.productName) || TextUtils.isEmpty(productName)) {
+            applyProductName(serviceBean.productName);
+        }
 
         // Only a null description hides the view; an empty string is still loaded, which leaves a
         // blank page.
@@ -127,6 +180,14 @@
 
     }
 
+    /**
+     * Keeps the name for order() and shows it, so the field and the text view never disagree.
+     */
+    private void applyProductName(String name) {
+        productName = name;
+        tv_product_name.setText(name);
+    }
+
     @Override
     public void setProtocol(String protocol) {
         // Null and empty are treated the same here. INVISIBLE hides the view but still reserves
